Anything that follows active notifications through the tracker is called for every change, whichever app it came from, and can only get the full list. A listener that cares about one app, such as a music or timer card, is therefore woken by every chat message and has to filter the list itself each time.

Let callers register and unregister a listener for a single package, called only when that package's active notifications have changed, and let them ask for one package's notifications directly. Existing listeners and the full list must keep behaving exactly as they do today.

Today the tracker has a single kind of subscriber. addListener puts it in the listeners list, and notifyListeners rebuilds the notifications snapshot from activeNotifications and then walks that list, calling onNotificationsChanged on each entry. The callback carries no argument, so a subscriber learns that something changed but not what, and its only next step is getNotifications, which returns everything.

That is fine for a consumer that shows all notifications, but poor for one that follows a single app. Suppose a listener cares only about com.example.music and a message from com.example.chat is withdrawn. onNotificationRemoved drops the key and calls notifyListeners, the music listener runs, fetches the full list, filters it and finds exactly what it had before. It even runs when the removed key was never in the map, as the comment in onNotificationRemoved admits.

I want a second kind of registration, tied to a package name, beside the existing one. Putting a filter into addListener would be the wrong place for it: the listeners list is public and holds bare NotificationsChangedListener objects, so wrapping entries could break code that reads it and would complicate removeListener, which matches on the object passed in. A separate private map from package name to a list of listeners leaves the old structure alone.

The central question is how to decide that a package has changed. The obvious way is to pass the package name of the posted or removed notification down to notifyListeners. I decide against it because notifyListeners is public and takes no argument, and a full refresh probably ends there too after replacing many entries at once; that path still has to be checked. With no single package to name, such a call would have to wake everybody or be given a special rule.

Comparing snapshots avoids this. notifyListeners already replaces the notifications list as a whole, so the old list can be kept in a local before the new one is assigned. For each followed package I filter both lists and compare the results. If they differ, that package's listeners are called. This works the same for one post, one removal or a wholesale replacement, and it also catches any change made to activeNotifications since the last snapshot, whoever made it.

Equality needs care. StatusBarNotification does not define its own equals, so list comparison comes down to whether the same objects stand in the same order. An updated notification arrives as a new object under the same key, so a song change counts as a change, which is what a music card needs. The cost is that a refresh delivering fresh objects for unchanged notifications also wakes the followers of those packages. I accept that, because a spare call is harmless and a missed one is not.

With concrete values: the map holds one music and one chat notification, one listener is registered for everything and another wants only com.example.music. Removing the chat entry under the present code can only be observed through addListener, so both are called. Afterwards the first is still called, while for the second the filtered lists before and after both hold the same single music object, compare equal, and it stays quiet. Removing the music entry instead compares a list of one with an empty list, so both are called. Removing an unknown key calls the first and not the second.

Callbacks that change registrations deserve thought. The existing loop iterates the live listeners list, and its comment warns that adding or removing a listener from inside the callback throws ConcurrentModificationException. I leave that loop as it is, since existing subscribers are meant to see no difference. For the new kind I gather all affected listeners into a fresh list before calling any of them, so a card can drop its own registration from its callback. The consequence is that a listener removed by another package listener during the same round may still get that one call.

Order matters a little too. The general listeners run first, as now, and package listeners follow. The snapshot is assigned before either group, so a package listener that asks for its package's notifications from inside the callback sees the new state. That query filters the same notifications list that getNotifications returns, so the two cannot disagree and the relative order is kept. A package with nothing active yields an empty list, never null.

Registration follows the conventions already in place. Both arguments go through Intrinsics.checkParameter, a listener added twice for a package is called twice, and one removal takes away one registration. When the last follower of a package leaves, its map entry goes as well, so later rounds do not filter for a package nobody watches. Removing a listener that was never registered does nothing. The package name is the only criterion, so the same app running under two user profiles counts as one package.

The filtering cost is two passes over the active notifications per followed package on each change. Both numbers are small in a launcher, so I prefer this to an index by package that would have to be kept in step with a public map. Two comments need to follow the new behaviour: the one on notifyListeners, which says all subscribed listeners are notified, and the one in onNotificationRemoved about unknown keys, which now holds only for listeners registered through addListener.

A test should pin down that a package listener hears a post, an update under the same key and a removal for its own package, and hears nothing for another package or an unknown key. It should check that a general listener is called in all of those cases, including the unknown key. It should also unregister a package listener from within its own callback without an exception, confirm it is silent on the next change, and confirm that the package query returns the new content from inside the callback.

@@ -39,6 +39,12 @@
   public static final ArrayList listeners = new ArrayList();
 
   /**
+   * Lists of listeners that follow a single package, keyed by package name. A package has an entry
+   * only while at least one listener follows it.
+   */
+  private static final LinkedHashMap packageListeners = new LinkedHashMap();
+
+  /**
    * Reassigned as a whole by notifyListeners and never changed in place. It stays empty until the
    * first post or removal.
    */
@@ -55,19 +61,73 @@
     listeners.add(notificationsChangedListener);
   }
 
+  /** Registers a listener that is called only when notifications of the given package change. */
+  public static void addPackageListener(
+      String packageName, NotificationsChangedListener notificationsChangedListener) {
+    Intrinsics.checkParameter(packageName, "packageName");
+    Intrinsics.checkParameter(notificationsChangedListener, "listener");
+    ArrayList followers = (ArrayList) packageListeners.get(packageName);
+    if (followers == null) {
+      followers = new ArrayList();
+      packageListeners.put(packageName, followers);
+    }
+    // As in addListener, duplicates are not rejected.
+    followers.add(notificationsChangedListener);
+  }
+
   /** Provides the current list of active notifications. */
   public static List getNotifications() {
     return notifications;
   }
 
-  /** Notifies all subscribed listeners of a change in the notification state. */
+  /** Provides the active notifications of one package, in the order of getNotifications. */
+  public static List getNotificationsForPackage(String packageName) {
+    Intrinsics.checkParameter(packageName, "packageName");
+    return filterByPackage(notifications, packageName);
+  }
+
+  private static List filterByPackage(List source, String packageName) {
+    ArrayList matches = new ArrayList();
+    Iterator it = source.iterator();
+    while (it.hasNext()) {
+      StatusBarNotification sbn = (StatusBarNotification) it.next();
+      if (packageName.equals(sbn.getPackageName())) {
+        matches.add(sbn);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Notifies every listener added with addListener, then the package listeners whose package
+   * differs from the previous snapshot.
+   */
   public static void notifyListeners() {
     // The snapshot is rebuilt before any listener runs, so getNotifications called from a callback
     // already sees the change.
-    notifications = CollectionsKt2.toList(activeNotifications.values());
+    List previous = notifications;
+    List current = CollectionsKt2.toList(activeNotifications.values());
+    notifications = current;
     // Adding or removing a listener from inside onNotificationsChanged makes this iterator throw
     // ConcurrentModificationException.
     Iterator it = listeners.iterator();
+    while (it.hasNext()) {
+      ((NotificationsChangedListener) it.next()).onNotificationsChanged();
+    }
+    notifyPackageListeners(previous, current);
+  }
+
+  private static void notifyPackageListeners(List previous, List current) {
+    // Collected before any call, so a callback may add or remove package listeners.
+    ArrayList affected = new ArrayList();
+    Iterator packages = packageListeners.keySet().iterator();
+    while (packages.hasNext()) {
+      String packageName = (String) packages.next();
+      if (!filterByPackage(previous, packageName).equals(filterByPackage(current, packageName))) {
+        affected.addAll((ArrayList) packageListeners.get(packageName));
+      }
+    }
+    Iterator it = affected.iterator();
     while (it.hasNext()) {
       ((NotificationsChangedListener) it.next()).onNotificationsChanged();
     }
@@ -78,6 +138,19 @@
     Intrinsics.checkParameter(notificationsChangedListener, "listener");
     // Removes only the first matching entry, so a listener added twice must be removed twice.
     listeners.remove(notificationsChangedListener);
+  }
+
+  /** Unregisters a listener from the updates of the given package. */
+  public static void removePackageListener(
+      String packageName, NotificationsChangedListener notificationsChangedListener) {
+    Intrinsics.checkParameter(packageName, "packageName");
+    Intrinsics.checkParameter(notificationsChangedListener, "listener");
+    ArrayList followers = (ArrayList) packageListeners.get(packageName);
+    if (followers != null
+        && followers.remove(notificationsChangedListener)
+        && followers.isEmpty()) {
+      packageListeners.remove(packageName);
+    }
   }
 
   /** Invoked when the system delivers a full notification refresh. */
@@ -103,7 +176,8 @@
   // .NotificationListener.StatusBarNotificationsChangedListener
   public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
     Intrinsics.checkParameter(statusBarNotification, "sbn");
-    // Removing an unknown key leaves the map unchanged, yet listeners are still notified.
+    // Removing an unknown key leaves the map unchanged, yet listeners added with addListener are
+    // still notified. Package listeners are not, unless their package changed.
     activeNotifications.remove(statusBarNotification.getKey());
     notifyListeners();
   }
